Opening the event detail sheet from the events screen always hands over every event id the caller holds. The navigation arguments end up in saved state, where the platform caps the size, so a long list is a risk, and callers can only avoid it by cutting the list themselves.

Let callers optionally cap how many ids are passed on. The ids kept should be consecutive and include the opened event whenever it is in the list, and the total count must stay as given. A cap below one should be rejected. Directions with different caps should not be equal, and a cap should appear in the printed form. Callers that set no cap must see no difference.

The directions object takes an event id, an optional array of ids and a separate total count, and getArguments writes the array as it stands: putStringArray receives eventsIdsList itself. However many ids the caller holds, that many go into the Bundle. Navigation arguments are kept with the destination and go into saved instance state, which crosses a binder transaction with a buffer of about one megabyte shared by the whole process. A few thousand long string ids take a real share of that, and the failure appears when the app goes to the background, far from the screen that caused it.

The constructor already hints that the list need not be complete, because eventsTotalCount is its own Long and is not derived from the array. So passing fewer ids fits the present shape of the data. What is missing is a way to ask for it. A caller can slice the array first, but then each caller has to find the opened event and get the bounds right at both ends. This class holds both eventId and the list, so it is the natural place for that arithmetic.

I want this to be opt-in. A fixed built-in cap would change what the sheet receives today, and the sheet probably uses the list to step between neighbouring events, so shortening it silently could surprise someone. An optional eventsIdsLimit, null by default and last in the constructor, leaves existing Kotlin calls valid. A default value alone would still replace the six-argument constructor on the JVM, so I add @JvmOverloads, which keeps that signature for Java callers and for code that is already compiled.

Simply taking the first ids would be the easy version, but it fails when the opened event sits further down: the sheet would get a list without its own event. I therefore centre a window on the event. The start is the event's index minus half the limit, clamped between zero and the list size minus the limit. Near either end the window slides inwards instead of shrinking, so a list longer than the limit always yields exactly as many ids as the limit allows, in their original order.

Take the ids a, b, c, d, e, f, g with e opened and a total count of 7. Today the Bundle holds all seven ids under eventsIdsList, and without a limit it still does. With a limit of 3, e has index 4, half of 3 is 1 in integer division, the start is 3, and the Bundle holds d, e, f. The count under eventsTotalCount remains 7. If g is opened instead, its index 6 gives 5, which is clamped to 4, and the Bundle holds e, f, g.

The edge cases fall out of the same lines. A null list stays null, and a list no longer than the limit is passed on as the same array, without a copy. If the event is not in the list, indexOf returns -1, the start clamps to zero and the first ids are sent, which is a sensible fallback as there is nothing to centre on. A limit of 1 sends just the opened event. Zero or a negative number has no useful meaning here, so an init block rejects it with require when the object is built, close to the mistake, and not later when the Bundle is made.

The eventsIdsList property keeps returning the full array the caller gave, and only the Bundle is shortened. One consequence deserves a comment for callers: an index in the shortened list is no longer a position among all events. If the sheet derives a position from that index, a caller should check this before setting a limit. I do not add an offset key, since the destination would have to learn to read it first.

Two directions that differ only in their limit can produce different Bundles, so equals has to compare it. For hashCode and toString I bring the limit in only when it is set. Adding a zero term for null would still multiply the hash by 31 and change it for every existing object, and an always-present field would alter the printed text. Doing it conditionally keeps both exactly as they are for callers that never use the option.

A test should pin the window in the middle, at both ends, with an even limit such as 4, and with an event missing from the list, checking each time that eventsTotalCount is untouched. It should also check that no limit, or one at least as large as the list, passes every id, that a null list stays null, and that 0 throws IllegalArgumentException. A last case should show that objects with different limits are unequal.

@@ -16,21 +16,34 @@
 import java.util.Arrays
 import org.threeten.bp.ZonedDateTime
 
-class ActionEventsFragmentToEventsDetailBottomFragmentArgs(
+/**
+ * @param eventsIdsLimit the largest number of ids to write to the Bundle, or null to write them
+ * all. A longer list is cut to a run of neighbouring ids around [eventId], so an index in the
+ * written list is then not a position among all events. [eventsIdsList] and [eventsTotalCount]
+ * keep the values they were given.
+ */
+class ActionEventsFragmentToEventsDetailBottomFragmentArgs @JvmOverloads constructor(
     val eventId: String,
     val eventsIdsList: Array<String>?,
     val eventsTotalCount: Long,
     val workplaceId: String?,
     val selectedDateFrom: ZonedDateTime?,
-    val selectedDateTo: ZonedDateTime?
+    val selectedDateTo: ZonedDateTime?,
+    val eventsIdsLimit: Int? = null
 ) : NavDirections {
 
     val forOverview: Boolean = false
 
+    init {
+        require(eventsIdsLimit == null || eventsIdsLimit > 0) {
+            "eventsIdsLimit must be positive, was $eventsIdsLimit"
+        }
+    }
+
     override fun getArguments(): Bundle {
         val result = Bundle()
         result.putString("eventId", this.eventId)
-        result.putStringArray("eventsIdsList", this.eventsIdsList)
+        result.putStringArray("eventsIdsList", eventsIdsForBundle())
         result.putLong("eventsTotalCount", this.eventsTotalCount)
         result.putBoolean("forOverview", this.forOverview)
         result.putString("workplaceId", this.workplaceId)
@@ -49,6 +62,21 @@
         return result
     }
 
+    /**
+     * Returns the ids to write to the Bundle: the whole list, or at most [eventsIdsLimit]
+     * consecutive ids that include [eventId] when the list contains it.
+     */
+    private fun eventsIdsForBundle(): Array<String>? {
+        val ids = eventsIdsList ?: return null
+        val limit = eventsIdsLimit ?: return ids
+        if (ids.size <= limit) return ids
+        // The window slides inwards at both ends of the list, so it always holds limit ids. An
+        // event that is not in the list has index -1, and the window then starts at the first id.
+        val eventIndex = ids.indexOf(eventId)
+        val start = (eventIndex - limit / 2).coerceIn(0, ids.size - limit)
+        return ids.copyOfRange(start, start + limit)
+    }
+
     override fun getActionId(): Int {
         return R.id.action_events_fragment_to_events_detail_bottom_fragment
     }
@@ -63,6 +91,7 @@
         if (workplaceId != other.workplaceId) return false
         if (selectedDateFrom != other.selectedDateFrom) return false
         if (selectedDateTo != other.selectedDateTo) return false
+        if (eventsIdsLimit != other.eventsIdsLimit) return false
         return true
     }
 
@@ -76,12 +105,18 @@
         result = 31 * result + (workplaceId?.hashCode() ?: 0)
         result = 31 * result + (selectedDateFrom?.hashCode() ?: 0)
         result = 31 * result + (selectedDateTo?.hashCode() ?: 0)
+        // The limit only counts when it is set, so the hash without one does not depend on it.
+        if (eventsIdsLimit != null) {
+            result = 31 * result + eventsIdsLimit
+        }
         return result
     }
 
     override fun toString(): String {
+        // The limit is printed only when it is set.
+        val limitText = if (eventsIdsLimit != null) ", eventsIdsLimit=$eventsIdsLimit" else ""
         // Arrays.toString prints the ids in square brackets, or the word null when the list is
         // absent.
-        return "ActionEventsFragmentToEventsDetailBottomFragment(eventId=$eventId, eventsIdsList=${Arrays.toString(eventsIdsList)}, eventsTotalCount=$eventsTotalCount, forOverview=$forOverview, workplaceId=$workplaceId, selectedDateFrom=$selectedDateFrom, selectedDateTo=$selectedDateTo)"
+        return "ActionEventsFragmentToEventsDetailBottomFragment(eventId=$eventId, eventsIdsList=${Arrays.toString(eventsIdsList)}, eventsTotalCount=$eventsTotalCount, forOverview=$forOverview, workplaceId=$workplaceId, selectedDateFrom=$selectedDateFrom, selectedDateTo=$selectedDateTo$limitText)"
     }
 }
